A batch row has three student images, but the binding only hands them out as separate views. Any screen that shows the row has to work out for itself which images to display for a given number of students, and has to remember to hide the rest when a row is reused. The binding should be able to take a student count, display that many images from the first onwards, hide the others, and tell the caller which images are now on display so they can be filled. Existing callers must keep working untouched.

The class comment sums up what this binding offers today: the card, three student images, the text labels and a footer, all reached through typed final fields. The constructor stores what it is given and getRoot hands back rootView. Nothing here knows that the three images belong together or that they fill up in order, so that knowledge has to live with whoever binds the row.

The batch list adapter shows the cost. It sets the visibility of ivStudent1 from a flag, ivStudent2 from a size check of at least 2 and ivStudent3 from a size check of at least 3, and has a further statement that sets ivStudent2 to GONE. Each image also gets its own profile image call. The rule is a simple one, the first n images for n students, but it is spread over several statements, and leaving one of them out would let a recycled row keep an image from the batch it displayed before.

I want the rule next to the views it concerns. The binding gets a showStudentImages method that takes a student count, sets the visibility of all three images in one pass and returns the ones that are shown. To support it, the constructor gathers the three image parameters into a private list in display order. The public fields and the constructor signature stay as they are, so code that touches ivStudent1 directly compiles and behaves as before, and nothing changes on screen until a caller opts in.

I considered returning nothing, or just the number of images shown. Either would leave the caller mapping a position back to ivStudent1, ivStudent2 or ivStudent3, which is half of the repetition I want to remove. With the list returned, a caller can walk it and load the profile picture of the student at the same position. I also considered letting the method load the pictures, but that would tie a view holder class to the user model and to an image helper, which does not belong here. The add-student and students-count labels stay out too: the adapter drives them from a separate flag, and I cannot assume it always agrees with the size of the list used for the images.

Counts outside the range need a defined answer. A batch can easily have more students than the row has images, so the count is capped at the size of the list, and anything below zero is treated as zero. I prefer clamping to throwing, because a large batch is ordinary input and the caller should not have to trim the number first.

Take a count of 2. Today the caller has to make ivStudent1 and ivStudent2 visible and hide ivStudent3 by itself, one statement per view. With the new method, shownCount is 2, the loop sets positions 0 and 1 to VISIBLE and position 2 to GONE, and the result holds ivStudent1 and ivStudent2. With a count of 5, shownCount becomes 3, all three are visible and the result has three entries, so a loop over it never reaches for a fourth image. With 0, all three are GONE and the result is empty.

The list is wrapped as unmodifiable, and the part handed back is a sublist of it, so a caller cannot replace or drop an entry and upset later calls on the same row. The visibility of every image is written on every call, including those already in the right state, because that is what makes the method safe for reused rows. Hidden images use GONE rather than INVISIBLE, which matches what the adapter does with ivStudent2.

A test should pin down the counts 0, 2, 3 and 5 plus a negative one, checking both the visibilities and the returned images in order. The most useful case calls the method with 3 and then with 1 on the same instance, and expects the second and third images to be GONE afterwards. Moving the adapter over to the method can follow separately.

@@ -1,6 +1,8 @@
 /*
  * Wraps one inflated batch list item so callers reach its card, three student images, six text
  * labels and an included footer through typed final fields instead of repeated view lookups.
+ * It also offers showStudentImages, which turns a student count into the visibility of the three
+ * student images and hands back the ones that are shown.
  * Control enters through inflate, which creates the view tree and passes its root to bind, or
  * through bind directly on a tree that already exists. bind looks up every required child in a
  * fixed order and throws on the first one absent. It then wraps the footer view in its own binding
@@ -24,6 +26,10 @@
 
 import com.google.android.material.card.MaterialCardView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * ViewBinding implementation for {@code R.layout.item_batch_list}.
  *
@@ -64,6 +70,13 @@
     public final TextView tvLabel;
     @NonNull
     public final TextView tvStudentsCount;
+
+    /**
+     * The same three views as ivStudent1, ivStudent2 and ivStudent3, in display order, so that
+     * they can be addressed by position. Unmodifiable, because parts of it are handed to callers.
+     */
+    @NonNull
+    private final List<ImageView> studentImages;
 
     public BatchItemBinding(@NonNull LinearLayout rootView,
             @NonNull MaterialCardView cardView,
@@ -89,6 +102,8 @@
         this.tvBatchName = tvBatchName;
         this.tvLabel = tvLabel;
         this.tvStudentsCount = tvStudentsCount;
+        this.studentImages = Collections.unmodifiableList(
+                Arrays.asList(ivStudent1, ivStudent2, ivStudent3));
     }
 
     /**
@@ -216,4 +231,23 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows one student image per student, starting with the first, and hides the others. Every
+     * image is updated on every call, so a recycled row keeps nothing from its previous batch.
+     *
+     * <p>Only visibility is changed; loading a picture into each image is left to the caller.</p>
+     *
+     * @param studentCount number of students to show; a count above the number of images shows
+     *                     all of them, and a negative count shows none
+     * @return the images that are now visible, in display order, as an unmodifiable list
+     */
+    @NonNull
+    public List<ImageView> showStudentImages(int studentCount) {
+        int shownCount = Math.max(0, Math.min(studentCount, studentImages.size()));
+        for (int i = 0; i < studentImages.size(); i++) {
+            studentImages.get(i).setVisibility(i < shownCount ? View.VISIBLE : View.GONE);
+        }
+        return studentImages.subList(0, shownCount);
+    }
 }
